The promotion centre screen can only start on the earnings tab. A link or another screen that wants to show the user's team has no way to ask for it, and a screen rebuilt by the system forgets that the team tab was open. A tap on the team tab before the data arrives also ends with the team title highlighted above the earnings page. Let callers pass a "tab" string extra with the value "team" to start there; anything else keeps today's start. The title, underline, footer, page and analytics name should always agree, including after a rebuild.

The screen holds its selected tab in currentType, where 1 is earnings and 2 is team, and the field always starts at 1. Nothing in the start-up path gives it another value: initData2 receives the saved state but only calls initView. A caller that wants the team page must therefore send the user to the earnings page and rely on a second tap.

Changing only the initial value would not be enough, because setupViewPager ends its page choice with a fixed setCurrentItem(0). Whatever currentType says, the pager opens on the earnings page when the adapter is attached. The selected type and the visible page are two separate facts that agree only because both happen to start at earnings.

That separation already produces a wrong screen today. The tab titles can be tapped while the first answer is still on its way, and a ViewPager with no adapter ignores setCurrentItem. Suppose the user taps the team title in that window: currentType becomes 2, the team title turns dark, v_bar_2 appears, and the page request is lost. The answer then arrives, setCurrentItem(0) runs, and the earnings page sits under a highlighted team title.

It is also awkward to leave that state. Another tap on the team title fails the currentType != 2 test and does nothing, so the user has to tap earnings first and then team again. Analytics meanwhile reports the team page name, since getTrackProperties reads currentType. So the early tap and the missing start option share one cause: the pager is not built from the selected type.

The footer is a third piece of the same state. It is switched only inside onPageSelected, by position, and that listener is registered after setupViewPager has run. If I merely replaced the fixed 0 with the team index, the initial selection would happen before anyone listens, and the footer would stay on the team page. Registering the listener earlier would cover that case, but not the time before data arrives, when there is no adapter to select a page at all.

I therefore let currentType be the only source and derive everything else from it. One method, showCurrentTab, paints both titles, both underlines and the footer from the field. Another, selectTab, handles a tap: it returns if the type is already selected, otherwise stores it, repaints and moves the pager. The two click branches currently spell out mirrored copies of the same steps, so they shrink to one call each, still inside their own ThrottleGuard checks.

The pager index and the type code are different numbers, and switchPage documents that its argument is an index. I keep that contract and add pageIndexOf as the single translation: 2 gives 1 and everything else gives 0. setupViewPager uses it too, so with currentType 1 it still calls setCurrentItem(0) exactly as now, and with currentType 2 it opens the team page straight away.

For the caller's side I choose a string extra named tab with the value team. The screen has a route, and route parameters most naturally arrive as strings, so an int extra would be easy to miss there. A word is also easier to read in a link than the internal 1 and 2, and it keeps those codes out of the contract. An absent extra, an empty one or an unknown word leaves currentType at 1, because TextUtils.equals accepts null and simply answers false.

I read the extra in initData2 because that method is also handed the saved state, and the two sources need a clear order. When saved state exists, the user's last tab wins; only a fresh start looks at the intent. Otherwise a screen opened with team, switched to earnings and then rebuilt would jump back to team, since the intent survives the rebuild. Keeping both reads in one place means the order cannot depend on how the base class sequences its set-up calls.

Saving is a small onSaveInstanceState override that stores the field after calling super. I declare it public, as the neighbouring onResume is, which is a legal widening and also fits if the base class already exposes it that way. The base class probably passes the onCreate bundle through to initData2 unchanged; that deserves a quick check, because restoring depends on it. The fragment manager's treatment of rebuilt pages is a separate matter that I leave alone.

The repaint for the starting tab goes in onResume, before the presenter is asked for data. The views are probably bound in onCreate, so they should be ready there, whereas I cannot be sure of that inside initData2. Waiting for the first answer would be worse: on a slow or failed request the header would show earnings while currentType is 2, and a tap on the team title would do nothing. Repainting on each resume repeats the same values and has no other effect.

For a default start the repaint sets the same colours and bars that tapping earnings sets today, and the layout file most likely begins that way already. The footer is made visible in that case. It probably starts visible too, since today only a page change ever shows it. One small difference is deliberate: a tap on team before data arrives now hides the footer at once, where today it remains because no page selection is dispatched.

Two starts show the result. With tab set to team and no saved state, today's code ignores the extra, leaves currentType at 1 and opens index 0; the new code sets currentType to 2, highlights the team title and hides the footer on resume, then opens index 1 when the answer comes. With the early tap, currentType is 2 in both versions, but the pager now opens at index 1 rather than 0, so page and title agree. The page listener keeps only its requestLayout call, since the footer no longer depends on position.

A test should pin four starts: no extra, team, an unknown word, and a saved type that disagrees with the extra. For each it should compare the pager index, the visible underline, the footer and the page name. A fifth case taps the team title before bindPromoteCenterInfo is called and expects index 1 afterwards, and a last one taps back and forth once data is present to show that ordinary switching still works. The height of the pager when it opens directly on the team page is worth a look on a device, as AutoHeightViewPager has so far always begun at index 0.

@@ -2,8 +2,9 @@
  * Shows a promotion centre screen with two pages, earnings and team, and a footer linking to
  * orders and to a promotion web page. On every resume the presenter is asked for data, and it
  * answers through bindPromoteCenterInfo. The first answer builds both fragments and the pager;
- * later answers only refresh the earnings fragment and the header texts. The tab clicks keep
- * currentType, the highlighted title, the underline and the pager page in step, and the analytics
+ * later answers only refresh the earnings fragment and the header texts. The screen starts on the
+ * earnings tab unless the "tab" extra asks for the team tab, and a rebuilt screen returns to the
+ * tab that was open. The titles, underlines, footer and pager page all follow currentType, and the analytics
  * page name is read from currentType. The view fields are filled by ButterKnife, so they are
  * usable only once the binding has run.
  */
@@ -116,8 +117,27 @@
     public String fromPage = "";
     public String login = "";
 
+    /**
+     * Optional string extra that chooses the starting tab. The value "team" opens the team tab;
+     * an absent or unknown value opens the earnings tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_TEAM = "team";
+
+    /**
+     * The two values of currentType. They are type codes, not pager indexes; pageIndexOf
+     * translates between them.
+     */
+    public static final int TYPE_EARN = 1;
+    public static final int TYPE_TEAM = 2;
+
+    /**
+     * Key under which currentType is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TYPE = "currentType";
+
     //2：我的团队，1：我的收益,默认是我的收益
-    public int currentType = 1;
+    public int currentType = TYPE_EARN;
 
     /**
      * Stays false until the first data callback builds the fragments; it stops later callbacks
@@ -153,6 +173,13 @@
 
     @Override
     public void initData2(Bundle savedInstanceState) {
+        // The saved tab wins over the extra: the intent survives a rebuild, so reading it then
+        // would undo a switch the user has made since the screen was opened.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_EARN);
+        } else if (TextUtils.equals(getIntent().getStringExtra(EXTRA_TAB), TAB_TEAM)) {
+            currentType = TYPE_TEAM;
+        }
         initView();
     }
 
@@ -168,15 +195,50 @@
         viewpager.setCurrentItem(currentType);
     }
 
+    /**
+     * Translates a type code into the pager index of its page: the team type gives 1, the
+     * earnings type gives 0.
+     */
+    public final int pageIndexOf(int type) {
+        return type == TYPE_TEAM ? 1 : 0;
+    }
+
+    /**
+     * Makes the given type the selected tab. Selecting the tab that is already active changes
+     * nothing. Before the first response the pager has no pages and ignores the switch;
+     * setupViewPager then opens the page of the type stored here.
+     */
+    public final void selectTab(int type) {
+        if (currentType == type) {
+            return;
+        }
+        currentType = type;
+        showCurrentTab();
+        switchPage(pageIndexOf(type));
+    }
+
+    /**
+     * Paints the titles, the underlines and the footer from currentType. The footer belongs to
+     * the earnings tab only. The pager is not touched here.
+     */
+    public final void showCurrentTab() {
+        boolean earnSelected = currentType == TYPE_EARN;
+        tvBarTitle1.setTextColor(ResourceUtils.getColor(earnSelected ? R.color.n141E25 : R.color.nA8B0B7));
+        tvBarTitle2.setTextColor(ResourceUtils.getColor(earnSelected ? R.color.nA8B0B7 : R.color.n141E25));
+        v_bar_1.setVisibility(earnSelected ? View.VISIBLE : View.GONE);
+        v_bar_2.setVisibility(earnSelected ? View.GONE : View.VISIBLE);
+        ll_bottomLayout.setVisibility(earnSelected ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * The adapter is given the shared fragments list, so the list must already hold both pages
-     * when this runs; it starts on page 0, the earnings page.
+     * when this runs; it starts on the page of currentType.
      */
     public final void setupViewPager() {
         FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(fragmentListAdapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(pageIndexOf(currentType));
         viewpager.setScrollable(false);
     }
 
@@ -247,13 +309,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The bottom footer shows only on the earnings page (index 0); the layout
-                    // request makes the auto-height pager measure again for the selected page.
-                    if (position == 0) {
-                        ll_bottomLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_bottomLayout.setVisibility(View.GONE);
-                    }
+                    // The layout request makes the auto-height pager measure again for the
+                    // selected page.
                     viewpager.requestLayout();
                 }
 
@@ -298,9 +355,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Painted before the request, so the header already shows the starting tab while the data
+        // is loading or if it never arrives.
+        showCurrentTab();
         // Data is requested again on each resume, so returning to this screen refreshes the header
         // and the earnings page.
         presenter.requestPromoteCenter();
+    }
+
+    /**
+     * Keeps the open tab, so that initData2 can return to it when the system rebuilds the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
 
     /**
@@ -313,29 +382,13 @@
             case R.id.rl_title_bar_1:
                 //我的收益
                 if (ThrottleGuard.shouldTrigger(R.id.rl_title_bar_1)) {
-                    // Clicking the tab that is already active changes nothing; otherwise the
-                    // colours, underlines, pager page and currentType are switched together.
-                    if (currentType != 1) {
-                        tvBarTitle1.setTextColor(ResourceUtils.getColor(R.color.n141E25));
-                        tvBarTitle2.setTextColor(ResourceUtils.getColor(R.color.nA8B0B7));
-                        v_bar_1.setVisibility(View.VISIBLE);
-                        v_bar_2.setVisibility(View.GONE);
-                        switchPage(0);
-                        currentType = 1;
-                    }
+                    selectTab(TYPE_EARN);
                 }
                 break;
             case R.id.tv_bar_title_2:
                 //我的团队
                 if (ThrottleGuard.shouldTrigger(R.id.tv_bar_title_2)) {
-                    if (currentType != 2) {
-                        tvBarTitle1.setTextColor(ResourceUtils.getColor(R.color.nA8B0B7));
-                        tvBarTitle2.setTextColor(ResourceUtils.getColor(R.color.n141E25));
-                        v_bar_1.setVisibility(View.GONE);
-                        v_bar_2.setVisibility(View.VISIBLE);
-                        switchPage(1);
-                        currentType = 2;
-                    }
+                    selectTab(TYPE_TEAM);
                 }
                 break;
             case R.id.rl_back:
@@ -373,7 +426,7 @@
     public JSONObject getTrackProperties() throws JSONException {
         // currentType 1 gives the earnings page name; any other value, in practice 2, gives the
         // team page name.
-        return PageNameApi.getPageName(currentType == 1 ? "zzfx_fxzx_wdsy" : "zzfx_fxzx_wdtd");
+        return PageNameApi.getPageName(currentType == TYPE_EARN ? "zzfx_fxzx_wdsy" : "zzfx_fxzx_wdtd");
     }
 
     @Override
